A page description can only carry text values to the screen it opens. A component that needs to pass a number, a flag or an object must turn it into a string and have the target screen parse it back, or build its own intent. Let a page description also carry int, long, boolean, parcelable and serializable values, deliver them with their own type in the intent built from a context, and let callers read them back. When a key is set both ways, the latest setting should win. A string supplied as a serializable should count as ordinary text. Existing text parameters and the separately stored intent must behave as before.

The class describes itself as a target class name plus string extras, and the code matches that. The only store for values is a HashMap<String, String> called params, and the intent built from a context gets its extras from a loop over that map. Nothing in this path can hold an int, a boolean or an object, so the limit sits in the storage itself and not only in the intent building.

The cost falls on the receiving screen. Say a component wants to pass page number 7. Today it calls setParam("page", "7"), and the intent carries the String "7". A target that calls getIntExtra("page", 0) gets 0, because the platform finds a String where it wants an Integer and falls back to the default. The target has to know that this number travels as text. With a typed setter, setExtra("page", 7) puts an Integer in the intent and the same read gives 7.

There is already a way to store a complete intent, but its comment says it is unrelated to the one built from a context. Using it for a single boolean means the component assembles everything by hand and the class name held here loses its purpose. I want typed values to travel along the path that already exists for text.

The first option I consider is widening params to hold Object. That breaks the signature of getParam(), which returns HashMap<String, String>, and callers rely on that type: one iterates over its entries as Map.Entry<String, String>, and another assigns the result to a HashMap<String, String>. So the text map keeps its type and its role, and typed values get their own store beside it.

For that store I pick a Bundle. It is the container an intent uses for extras anyway, it keeps the type of each value, and Intent.putExtras copies its entries across in one call. A map of Object would need a chain of instanceof checks at build time to choose the right putExtra overload, and any type missing from the chain would be lost or rejected late. With the Bundle, the type is settled when the caller sets the value.

The setters cover int, long, boolean, Parcelable and Serializable. I leave out double and float overloads on purpose: a double or float argument is boxed and resolves to the Serializable version, and the Bundle then holds a Double or Float that the ordinary typed read accepts. An object that is both Parcelable and Serializable needs a cast at the call, which is the same rule Intent.putExtra already imposes, so it should surprise nobody on this platform.

Strings need a decision, because String is Serializable and setExtra("id", "42") compiles. If it landed in the typed store, the text map would not know about "id", and code that reads text parameters would miss it. So the Serializable setter hands a String over to setParam. Text then has exactly one home, whichever door it comes through.

Two stores raise the question of one key in both. I want the rule to be that the latest setting wins, as it does among text values today, where the comment in setParamMap says duplicate keys take the new value. Each typed setter therefore removes the key from params before storing, and setParam and setParamMap remove it from the typed store. After setParam("page", "7") and then setExtra("page", 9), the text map no longer has "page" and the intent carries the int 9. If setParam("page", "8") follows, the typed entry goes away and the intent carries the String "8".

One route bypasses the setters. getParam() returns the internal map, and its comment says that changes made by the caller show up in later intents. A caller may therefore put a key straight into that map after a typed value was set for it. The order of building settles this: typed values go into the intent first and the text loop runs after them, so the text overwrites. Since a typed setter always clears the text entry, text found next to a typed value must be the later write, and last-wins still holds in the intent. In that one case the typed read-back still shows the older value. I accept that and state it in the comment on the live map.

Reading typed values back matters because not every consumer uses the built intent. Some callers take the class name and the parameters and do the launch themselves, and they would silently drop typed values if those could not be read. I return a copy, unlike getParam(), because a live Bundle would let a caller insert a key without clearing its text twin, and the ordering argument above would then fail. The copy is never null, so it can go straight to putExtras. Launch code that reads only the text map probably needs a follow-up before a component sends typed values through it.

Pages that never use typed values should see no difference. The Bundle is created on the first typed set, the new cleanup steps in setParam and setParamMap do nothing while it is null, and the build step skips a missing or empty Bundle. The text loop itself stays as it is: the same keys, the same String extras. A page with only "id" set to "42" gives an intent with that single String extra, before and after.

The intent kept through setIntent stays separate. Some callers start activities directly from getIntent(), and merging typed values into that object would alter an intent that someone else assembled. I spell out in its comment that neither kind of value is applied there, because a developer who meets the typed setters for the first time may well expect otherwise.

A few smaller cases deserve a thought. A null Parcelable is stored as a null entry under its key, which is how a Bundle treats it, and it still clears the text value, so setting null counts as a setting. Calling setParamMap with null still creates the text map and leaves typed values alone, since the cleanup sits inside the existing null check. Passing the wrapper's own map back to setParamMap is safe too, because the cleanup loop only reads its keys and removes from the Bundle.

Tests should pin the outcome in the built intent. Each typed setter should come back through the matching getter, with 7 read as an int and true as a boolean. Setting one key as text, then typed, then text again should show the latest value at every step, once through setParam and once through setParamMap. A String passed as a Serializable should appear in getParam() and be absent from the typed read-back. Changing the returned copy should leave later intents untouched, and a key put directly into the live map should beat an earlier typed value. These need a real or simulated Android runtime, because Bundle and Intent do the actual work.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds a target class name and string extras for building an explicit Intent.
+ * Holds a target class name, string params and typed extras for building an explicit Intent.
+ * A key set both as a param and as a typed extra keeps only the value set last.
  */
 public class PageWrapper {
 
@@ -16,6 +20,8 @@
 
     private String mClassName;
     private HashMap<String, String> params = null;
+    // Values that are not strings. Created on first use.
+    private Bundle extras = null;
 
     /**
      * @param className
@@ -64,6 +70,9 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
+        if (extras != null) {
+            extras.remove(key);
+        }
         params.put(key, value);
     }
 
@@ -94,11 +103,16 @@
      */
     public final void setParamMap(Map<String, String> param) {
         // The map is created even when param is null, so getParam() is non-null after this call.
-        // Duplicate keys take the new value.
+        // Duplicate keys take the new value, also when the old one was a typed extra.
         if (params == null) {
             params = new HashMap<String, String>();
         }
         if (param != null) {
+            if (extras != null) {
+                for (String key : param.keySet()) {
+                    extras.remove(key);
+                }
+            }
             params.putAll(param);
         }
 
@@ -110,11 +124,83 @@
      */
     public final HashMap<String, String> getParam() {
         // Returns the internal map, so changes made by the caller show up in later intents.
+        // A key put into it directly wins over a typed extra there, but getExtras() still has both.
         return params;
     }
 
     /**
-     * 获取intent
+     * 添加int类型参数，同名的字符串参数会被替换
+     *
+     * @param key
+     *            key值
+     * @param value
+     *            value值
+     */
+    public final void setExtra(String key, int value) {
+        extrasFor(key).putInt(key, value);
+    }
+
+    /**
+     * 添加long类型参数，同名的字符串参数会被替换
+     */
+    public final void setExtra(String key, long value) {
+        extrasFor(key).putLong(key, value);
+    }
+
+    /**
+     * 添加boolean类型参数，同名的字符串参数会被替换
+     */
+    public final void setExtra(String key, boolean value) {
+        extrasFor(key).putBoolean(key, value);
+    }
+
+    /**
+     * 添加Parcelable类型参数，同名的字符串参数会被替换
+     */
+    public final void setExtra(String key, Parcelable value) {
+        extrasFor(key).putParcelable(key, value);
+    }
+
+    /**
+     * 添加Serializable类型参数，字符串按普通参数处理
+     */
+    public final void setExtra(String key, Serializable value) {
+        if (value instanceof String) {
+            // Strings live in params only, so getParam() always finds them.
+            setParam(key, (String) value);
+            return;
+        }
+        extrasFor(key).putSerializable(key, value);
+    }
+
+    /**
+     * 获取非字符串参数
+     *
+     * @return a copy, never null; string values are in getParam()
+     */
+    public final Bundle getExtras() {
+        Bundle copy = new Bundle();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops the string param under key and returns the bundle that takes the typed value.
+     */
+    private Bundle extrasFor(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * 获取intent，包含字符串参数和非字符串参数
      * 
      * @param iContext
      *            app上下文
@@ -131,10 +217,14 @@
 
         Intent intent = new Intent();
         intent.setClassName(iContext, mClassName);
+        if (extras != null && !extras.isEmpty()) {
+            // Typed extras go in first, so a string put directly into the params map wins.
+            intent.putExtras(extras);
+        }
         if (params != null && !params.isEmpty()) {
             final Set<String> keys = params.keySet();
             for (String s : keys) {
-                // Each parameter becomes a String extra under the same key.
+                // Each string parameter becomes a String extra under the same key.
                 intent.putExtra(s, params.get(s));
             }
         }
@@ -143,6 +233,7 @@
 
     /**
      * A separately stored intent, unrelated to getIntent(Context).
+     * Neither the string params nor the typed extras are applied to it.
      */
     public Intent getIntent() {
         return intent;
